The object list (OG) always exposes every entity class that the registry's definitions declare for the execution context. There is no way to keep some classes out of it, such as technical or internal classes that should not be offered to users. Integrators want to build the repository with a set of entity class names to hide. Those classes should not show up when listing, and looking one up by id should report it as not found. A repository built the usual way, with no arguments, must keep listing everything exactly as it does now.

Today executeDataSourceQuery walks every entry of the entity registry and every definition that the entry's entity class reports for the context's execution context. It makes one KokosObject per definition with COD set to the entity class and DES set to the description, and keys them by class in a LinkedHashMap with putIfAbsent. The result is one object per distinct class, in the order the registry yields them. Nothing in that loop ever declines a definition. Whatever the registry's rules declare ends up in the list, and since findById scans the same list through find(context, EntityQuery.none()), it ends up reachable by id too.

The only way to hide a class today is to filter on the query side, through whatever FindResult.process supports. That is a per-call burden on every consumer, and it does not help findById at all, because findById deliberately ignores the context's query and scans the unfiltered list. The gap is really in the data-source step: it has no notion of "this class is not part of the object list".

I want the exclusion decided once, where the list is built. If a definition is rejected before it reaches the map, everything downstream follows for free. Both find methods pass the list on to FindResult.process, so they will not see the class. findById scans the list, so it will fall through to EntityNotFoundException. The subclass that extends this repository calls super.executeDataSourceQuery, so it probably inherits the exclusion for the internal part of its list without any change of its own. Filtering in find or in findById separately would mean two places that must agree, and the subclass path would still leak.

The configuration goes in through a constructor that takes a collection of class names. The registry builds the repository with new KokosObjectRepository(), and the subclass probably relies on an implicit no-argument super constructor. So the no-argument constructor must stay public and must mean "hide nothing". It delegates with an empty set. The collection is copied into an unmodifiable LinkedHashSet, so a caller who later mutates their own collection does not change the repository's behaviour mid-flight. Passing null fails at construction with the LinkedHashSet constructor's NullPointerException, which I find preferable to a failure deep inside a listing. A getter returns the copied set so that callers and subclasses can see what is hidden.

For the decision itself I add a protected hook, isListed, which takes the repository context and the definition. By default it rejects a definition whose entity class is in the hidden set. Making it a hook rather than an inline contains check costs only a few lines. It also lets a subclass decide per execution context, which a static set cannot express, and it keeps the loop readable. The loop calls it first and continues past rejected definitions, so a hidden class never occupies a map slot and never contributes a DES.

A few edge cases need care. Names are matched exactly, case included, because COD carries getEntityClass verbatim and the map is keyed the same way. With hidden {"x"}, a class "X" stays listed. Because the check is per definition but the set is keyed by class name, every definition of a hidden class is skipped. There is no case where the first definition is dropped and a second one of the same class slips in with a different description. The putIfAbsent rule for visible classes is untouched, so registry order still decides DES for them. The hook receives the definition, so an override that looks at more than the class name could in principle keep one definition of a class and reject another. Then the surviving one supplies DES. That is the overrider's choice, and I say in its comment that what it rejects vanishes from find and findById alike.

Here is an example. Suppose the context yields class "X" with description "first", class "X" again with "second", and class "Y" with "why". Under the present lines, and under the new lines with the no-argument constructor, the list is X/first then Y/why, and findById with "X" returns the X object. Built with hidden {"X"}, the new lines give a list holding only Y/why, and findById with "X" throws EntityNotFoundException with message "X". findById with "Y" still returns Y/why.

Comments have to follow. The header comment says findById scans the same list as the finds, which remains true but should state that hidden classes are therefore absent from both. The class javadoc says there is one object per entity definition of the registry's rules, which is no longer complete. The comment above the map explains the dedup rule and should note that rejected definitions are skipped before they reach it. The comment at the final throw in findById should mention that a hidden class also ends up there. The comment in find about the data-source step ignoring the query stays accurate, because exclusion is not a query feature. The empty capability set is unaffected.

The new imports are Collection, Collections and LinkedHashSet from java.util. Nothing else outside the standard library is needed. setOavValue, getEntityClass and getDescription are used exactly as the file already uses them.

A test should pin down four things. The no-argument repository lists the same objects in the same order as before. A hidden class disappears from find with and without a query, and findById for it throws EntityNotFoundException carrying the id text. Matching is case-sensitive. Mutating the collection passed to the constructor after construction changes nothing, and getHiddenClasses rejects modification. A small subclass overriding isListed should show that its rejection carries through to findById as well.

@@ -2,7 +2,8 @@
  * Lists, as read-only KokosObjects with COD and DES, the entity classes that the registry's
  * entries define for the caller's execution context. Both find methods build the full list in
  * executeDataSourceQuery and pass it to FindResult.process together with the query. findById scans
- * that same list. Every write method throws RepositoryMethodNotSupported.
+ * that same list, so a class hidden through the constructor is absent from both. Every write
+ * method throws RepositoryMethodNotSupported.
  */
 package com.telbetix.kokos.sdk.repository;
 
@@ -21,15 +22,44 @@
 import com.telbetix.kokos.sdk.model.KokosObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The objects (OG) of this microexecutor: one per entity definition of the registry's rules,
- * read only. The query runs in memory over what executeDataSourceQuery gives.
+ * read only, leaving out the entity classes named as hidden. The query runs in memory over what
+ * executeDataSourceQuery gives.
  */
 public class KokosObjectRepository implements EntityRepository<KokosObject> {
+
+    private final Set<String> hiddenClasses;
+
+    /**
+     * Lists every entity class of the registry's rules.
+     */
+    public KokosObjectRepository() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Lists every entity class of the registry's rules except those whose name is in
+     * hiddenClasses. Names are compared exactly, case included. The collection is copied, so
+     * later changes to it have no effect.
+     */
+    public KokosObjectRepository(Collection<String> hiddenClasses) {
+        this.hiddenClasses = Collections.unmodifiableSet(new LinkedHashSet<>(hiddenClasses));
+    }
+
+    /**
+     * The entity class names this repository leaves out, as given to the constructor.
+     */
+    public Set<String> getHiddenClasses() {
+        return hiddenClasses;
+    }
 
     @Override
     public Iterable<KokosObject> find(EntityRepositoryContext context) throws RepositoryException {
@@ -49,9 +79,14 @@
         // Keyed by entity class in insertion order. When two definitions share a class,
         // putIfAbsent keeps the first one met, so registry order decides DES. For example, two
         // definitions of class X give one object carrying the first definition's description.
+        // Definitions that isListed rejects are skipped before they reach the map, so a hidden
+        // class takes no slot and gives no DES.
         Map<String, KokosObject> objects = new LinkedHashMap<>();
         for (EntityRegistryEntry<? extends EntityInterface> entry : EntityRegistry.getInstance().getRegistry().values()) {
             for (EntityDefinition definition : entry.getEntityClass().getEntityDefinitions(context.getExecutionContext())) {
+                if (!isListed(context, definition)) {
+                    continue;
+                }
                 KokosObject object = new KokosObject();
                 object.setOavValue("COD", definition.getEntityClass());
                 object.setOavValue("DES", definition.getDescription());
@@ -71,8 +106,18 @@
                 return object;
             }
         }
-        // Reached when no object's COD text equals the id's text.
+        // Reached when no object's COD text equals the id's text, which includes every hidden
+        // class.
         throw new EntityNotFoundException(String.valueOf(id));
+    }
+
+    /**
+     * Whether a definition takes part in the listing. The default rejects definitions whose
+     * entity class is among the hidden classes. Subclasses may narrow or widen this, for
+     * example per execution context; what it rejects is gone from find and findById alike.
+     */
+    protected boolean isListed(EntityRepositoryContext context, EntityDefinition definition) {
+        return !hiddenClasses.contains(definition.getEntityClass());
     }
 
     @Override
